The order goods list misbehaves when its data is set more than once. Every long list adds another expand/collapse footer. An old footer stays under a list that is now short or null, where tapping it shows a wrong count or crashes. New data after an expansion needs two taps to open.

There should be at most one footer, present only while the list exceeds the limit. New data should always start collapsed, with the same label and arrow that collapsing gives. setShowCount should also apply at once to data already set, keeping an expanded list expanded.

The collapse logic lives in two places that do not know about each other. setAdapterData fills mShowObjects, and for a long list it also inflates a footer, labels it and adds it to the ListView. changeShow fills mShowObjects again, in its own way, and rewrites the label and the arrow. What the user sees depends on the full list, the shrink flag and DEFAULT_SHOW_COUNT together, yet neither method derives everything from those three.

The first consequence is that footers pile up. Whenever the incoming list is longer than the limit, setAdapterData inflates a new row, stores it in headView and calls addFooterView. Nothing in that method looks at whether a footer is already there, and nothing takes one away. The fields then point at the newest row, while the older one stays attached with a live listener that updates a different button from the one that was tapped.

The second is that shrink survives new data. setAdapterData always shows the collapsed prefix but never touches the flag. Take 8 items with the limit of 5: the footer reads 剩余3件商品, and a tap shows all 8 and leaves shrink false. Now 7 items arrive. The first 5 are shown under a second footer reading 剩余2件商品, but shrink is still false, so the first tap takes the collapse branch. It rebuilds the same 5 items and sets the same label. Only the second tap opens the list.

The third is the worst. After 8 items, a null list clears mShowObjects but leaves the footer in place. The first tap on it goes through the expand branch, which does guard against null, and turns the label into 收起. The second tap goes through the collapse branch. The loop there is guarded as well, but the label after it calls mAllObjects.size() without a check, and that throws a NullPointerException. With 3 items in place of null there is no crash, but the second tap produces 剩余-2件商品.

All three share one cause, so I do not want three separate patches. Clearing the flag, removing the old footer and adding a null check would each cure a symptom, while the visible state would still be computed twice. I prefer a single private step that works out the visible items and the footer from the current list, flag and limit. setAdapterData then only stores the list, sets shrink to true and runs that step. changeShow only flips the flag and runs it.

Inside that step the decision is one comparison: a footer is needed when the list is not null and its size is greater than the limit. The present code treats a size equal to the limit as short, and I keep that boundary exactly. The number of visible items is the limit when a footer is needed and shrink is true, and the full size in every other case. Filling mShowObjects before touching the footer also means the ListView never hears about a footer change while the visible part is still half built.

For the footer I reuse one row. It is inflated the first time it is needed, and headView and btn_loadmore keep pointing at it afterwards. A small boolean records whether it is currently attached, because headView being non-null stops meaning that once the row can be taken off again. I considered asking the ListView how many footers it has, but a screen may add footers of its own, so that count answers a different question.

When the list becomes short, the row could be hidden with View.GONE, and changeShow even has a check hinting at that idea. A ListView tends to keep room for a footer whose root is gone, though, so removing it properly is cleaner. I still set the row visible whenever it is needed, as setAdapterData does today, because the layout may declare it hidden and I would not want to depend on that.

Running the same sequences through the new logic gives the results I want. Going from 8 expanded items to 7, the flag goes back to true, the one attached row is relabelled 剩余2件商品 with the collapsed arrow, and the first tap shows all 7. Going from 8 to null, the total is 0, no footer is needed, the row is removed and there is nothing left to tap. Going from 8 to 3, all 3 are shown and the row goes away too.

One visible detail changes on first display. At present the ic_goods_open icon is set only when the user collapses the list again; the first time the footer appears it carries whatever the layout gives it. Since the row is now reused, the collapsed arrow has to be set whenever the list is collapsed, otherwise new data after an expansion would show the ic_goods_off icon beside a remaining count. The layout probably uses the same icon already, but that is worth a look on a device.

setShowCount fits into the same step. Today it stores a number that has no effect until the next data call or tap, which leaves the footer's count out of step with the limit in between. With one place that derives everything, applying the new limit immediately costs a single call, made only once a list has been set. An expanded list stays expanded, because the limit is not a reason to undo the user's choice; raising the limit to the list size or above simply removes the footer.

The existing callers keep what they rely on. B2bOrderProductListActivity sets the limit to the size of its list and then passes that list, so the size never exceeds the limit and no footer appears, as now. With a null list it passes 0 and then null, which shows nothing. If it ever repeats the pair with other data, the old list is briefly measured against the new limit, but the data call that follows settles the final state. B2bOrderDetailActivity casts getItem to an order goods object, and the visible list still holds those same objects.

There is one platform risk to check. On Android versions before 4.4, a ListView does not wrap its adapter when a footer is added after setAdapter, so the row is not displayed there, and removing it can then fail on a cast. Adding it late is already a limitation of the present code on those versions, but the removal is new. The project's minimum version probably rules this out; it still has to be confirmed.

Tests should pin sequences, since a single call already behaves. Two long lists in a row should leave exactly one footer. A long list followed by a short one, and by null, should leave none. Expanding, setting 7 new items and tapping once should give a count of 7. A list of exactly 5 should show everything with no footer. Changing the limit from 5 to 6 on 8 collapsed items should show 6 and read 剩余2件商品, while the same change on an expanded list should keep all 8 visible with the label 收起.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of order goods that starts collapsed to the first DEFAULT_SHOW_COUNT items and
- * can expand to the whole list. setAdapterData keeps the full list in mAllObjects and copies the
- * visible part into mShowObjects. When there are more items than the limit, it inflates a footer
- * button, adds it to the ListView and wires it to changeShow. changeShow flips the shrink flag,
- * rebuilds mShowObjects and updates the footer's label and arrow icon. The ListView reads only
+ * can expand to the whole list. setAdapterData keeps the full list in mAllObjects and collapses it;
+ * refreshShow then copies the visible part into mShowObjects and attaches, updates or removes the
+ * single footer button. A tap on the footer reaches changeShow, which flips the shrink flag and
+ * refreshes again; setShowCount refreshes too once data is set. The ListView reads only
  * mShowObjects, through getCount, getItem and getView.
  */
 package com.telsario.filedwork.ui.work.order.adapter;
@@ -41,18 +41,22 @@
     protected ListView mListView;
     /**
      * True while the list is collapsed to the first DEFAULT_SHOW_COUNT items; changeShow toggles
-     * it on each tap.
+     * it on each tap and setAdapterData sets it back to true.
      */
     protected boolean shrink = true;
     protected TextView btn_loadmore;
     /**
-     * Footer row holding btn_loadmore; it stays null unless setAdapterData received more than
-     * DEFAULT_SHOW_COUNT items.
+     * Footer row holding btn_loadmore; it is inflated the first time the list is longer than
+     * DEFAULT_SHOW_COUNT and reused from then on.
      */
     protected LinearLayout headView;
     /**
-     * Number of items shown while collapsed; setShowCount changes it, and only later calls to
-     * setAdapterData and changeShow use the new value.
+     * True while headView is attached to mListView; headView itself is kept after a removal.
+     */
+    private boolean footerAdded = false;
+    /**
+     * Number of items shown while collapsed; setShowCount changes it and applies the new value to
+     * data already set.
      */
     int DEFAULT_SHOW_COUNT = 5;
     /**
@@ -76,15 +80,28 @@
     /**
      * Replaces the data and resets the visible part. With 8 items and a limit of 5, the first 5
      * are shown and the footer label reports 8 - 5 = 3 remaining. With 5 or fewer items, all are
-     * shown and no footer is created. A null list leaves nothing visible.
+     * shown and a footer left from earlier data is removed. A null list leaves nothing visible and
+     * no footer either.
      */
     public void setAdapterData(ArrayList<B2bOrderDetail.OrderGoods> objects) {
         mAllObjects = objects;
+        // New data always starts collapsed, so that the first tap on the footer expands it.
+        shrink = true;
+        refreshShow();
+    }
+
+    /**
+     * Brings the visible items and the footer in line with mAllObjects, shrink and
+     * DEFAULT_SHOW_COUNT. The footer is attached only while the list is longer than the limit.
+     */
+    private void refreshShow() {
+        int total = mAllObjects != null ? mAllObjects.size() : 0;
+        boolean needFooter = mAllObjects != null && total > DEFAULT_SHOW_COUNT;
+        int visibleCount = needFooter && shrink ? DEFAULT_SHOW_COUNT : total;
         mShowObjects.clear();
-        if (objects != null) {
-            if (objects.size() <= DEFAULT_SHOW_COUNT)
-                mShowObjects.addAll(objects);
-            else {
+        for (int i = 0; i < visibleCount; i++) mShowObjects.add(mAllObjects.get(i));
+        if (needFooter) {
+            if (headView == null) {
                 // Inflated without a parent, because the ListView attaches it as a footer below.
                 headView = (LinearLayout) inflater.inflate(R.layout.lv_footer_button, null);
                 btn_loadmore = (TextView) headView.findViewById(R.id.btn_loadmore);
@@ -94,15 +111,23 @@
                         changeShow();
                     }
                 });
-                btn_loadmore.setText("剩余" + (objects.size() - DEFAULT_SHOW_COUNT) + "件商品");
+            }
+            if (!footerAdded) {
                 // The footer is added as not selectable, so taps reach only its button's click
                 // listener.
                 mListView.addFooterView(headView, null, false);
-                headView.setVisibility(View.VISIBLE);
-                // The size check above guarantees that these first DEFAULT_SHOW_COUNT indices
-                // exist.
-                for (int i = 0; i < DEFAULT_SHOW_COUNT; i++) mShowObjects.add(objects.get(i));
+                footerAdded = true;
             }
+            headView.setVisibility(View.VISIBLE);
+            btn_loadmore.setText(shrink ? "剩余" + (total - DEFAULT_SHOW_COUNT) + "件商品" : "收起");
+            Drawable arrow = mContext.getResources().getDrawable(shrink ? R.mipmap.ic_goods_open : R.mipmap.ic_goods_off);
+            // setCompoundDrawables draws nothing useful without explicit bounds, so they are taken
+            // from the drawable's minimum size.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            btn_loadmore.setCompoundDrawables(null, null, arrow, null);
+        } else if (footerAdded) {
+            mListView.removeFooterView(headView);
+            footerAdded = false;
         }
         this.notifyDataSetChanged();
     }
@@ -111,35 +136,9 @@
      * 修改显示状态
      */
     private void changeShow() {
-        // Reached only from the footer button's listener, so headView and btn_loadmore are already
-        // set; the footer is made visible again if it had been hidden.
-        if (headView.getVisibility() == View.GONE) headView.setVisibility(View.VISIBLE);
-        mShowObjects.clear();
-        // Expanding shows every item and swaps the label to the collapse text with the
-        // ic_goods_off icon.
-        if (shrink) {
-            shrink = false;
-            if (mAllObjects != null) mShowObjects.addAll(mAllObjects);
-            btn_loadmore.setText("收起");
-            Drawable img_off = mContext.getResources().getDrawable(R.mipmap.ic_goods_off);
-            // setCompoundDrawables draws nothing useful without explicit bounds, so they are taken
-            // from the drawable's minimum size.
-            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-            btn_loadmore.setCompoundDrawables(null, null, img_off, null);
-        } else {
-            shrink = true;
-            // Collapsing again shows at most DEFAULT_SHOW_COUNT items, fewer if mAllObjects is shorter.
-            // The footer is only created when the list is longer.
-            if (mAllObjects != null)
-                for (int i = 0; i < Math.min(DEFAULT_SHOW_COUNT, mAllObjects.size()); i++) mShowObjects.add(mAllObjects.get(i));
-            // Restores the remaining-count label and the ic_goods_open icon, matching the text
-            // first set in setAdapterData.
-            btn_loadmore.setText("剩余" + (mAllObjects.size() - DEFAULT_SHOW_COUNT) + "件商品");
-            Drawable img_off = mContext.getResources().getDrawable(R.mipmap.ic_goods_open);
-            img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-            btn_loadmore.setCompoundDrawables(null, null, img_off, null);
-        }
-        this.notifyDataSetChanged();
+        // Reached only from the footer button's listener; refreshShow does the rest.
+        shrink = !shrink;
+        refreshShow();
     }
 
     @Override
@@ -232,10 +231,13 @@
     }
 
     /**
-     * The current visible part and footer are not rebuilt here.
+     * Changes the collapsed limit and applies it at once to data already set; an expanded list
+     * stays expanded.
      */
     public void setShowCount(int count) {
         this.DEFAULT_SHOW_COUNT = count;
+        // Without data there is nothing to rebuild; setAdapterData will use the new limit.
+        if (mAllObjects != null) refreshShow();
     }
 
     /**
